List counters can only be shown as plain decimals, lowercase latin letters or lowercase roman numerals. Outlines and legal-style documents also need uppercase letters, uppercase roman numerals, lowercase Greek letters, and decimals padded with zeros so that the markers of a long list line up. Please offer these four as ready-made formats alongside the existing three. Padding should be at least two digits and grow with the list size. The three existing formats must give exactly what they give today. The new formats may take kind numbers 3 to 6, which now render as lowercase roman; any other unknown kind should still do so.

The `format` function picks a rendering from `kind` and has three outcomes: the decimal text of the index, `alphabetic(index)`, or `roman(index)` for everything else. The companion offers ready-made instances for these, with `ROMAN` as kind 2. An author who wants "A. B. C." or "I. II. III." has nothing to choose, and passing some other kind number quietly gives lowercase roman. The `size` argument is accepted by `format` but never used there, although it is exactly what a padded decimal needs.

I want four more styles: uppercase letters, uppercase roman, lowercase Greek and zero-padded decimals. They belong in this class because it already owns the mapping from kind to text, and `suffix` returns ". " whatever the kind, so the new styles get the same punctuation for free. A separate implementation of `CounterFormatter` per style would also work, but it would either duplicate the letter arithmetic or force me to expose it. Extending the `when` keeps one place where a style is chosen.

The uppercase styles are the cheap part. The lowercase result already has the right letters, so I call `uppercase()` on it rather than carry second symbol sets. The standard library's `uppercase()` without arguments is locale independent, which matters here: under Turkish casing rules an "i" would otherwise become a dotted capital, and roman markers would be wrong. For index 28 the existing alphabetic style gives "ab", and the uppercase one gives "AB".

Greek needs more, because `alphabetic` has the latin alphabet baked in. It computes the character from the code of 'a' plus the remainder modulo 26, then divides by 26. Starting from the code of 'α' instead would not be enough: the lowercase Greek block contains the final sigma between rho and sigma, which is a positional variant and not a counting letter, so plain offset arithmetic would produce a bogus marker. I therefore pass the letters in as a string and use its length as the base. The Greek string has 24 letters and leaves the final sigma out.

The decrement-first loop carries over to any base. With the latin letters, index 26 becomes 25 after the decrement, selects "z" and leaves 0, so the result is "z", as it is now. Index 27 becomes 26, selects "a", divides to 1, and the second pass adds another "a", giving "aa", also as now. With the Greek letters, index 24 gives "ω" and index 25 gives "αα". Index 28 decrements to 27, picks the letter at position 3, "δ", divides to 1, and then prepends "α", so the marker is "αδ".

Zero and negative indexes currently return "a" from `alphabetic`. I keep that convention but express it as the first letter of whichever alphabet is in use, so latin still gives "a", its uppercase form gives "A" and Greek gives "α". Returning a latin "a" in a Greek list would be an odd leftover. Whatever `roman` returns for such indexes, the uppercase style just capitalises it, so the two roman styles cannot drift apart.

For the padded decimals I take the width from the number of digits in `size`, with a minimum of two. With index 7 and size 12 the plain decimal style gives "7", while the padded one gives "07"; with size 120 it gives "007". A fixed width of two would be simpler, but the markers would stop lining up once a list passes 99 items, which is the very case where alignment helps. Negative indexes need care: padding the text "-1" directly to three places would yield "0-1". I strip the sign, pad the digits and put the sign back, so that index gives "-001" at size 120. I take `size` to be the number of items in the list, which is probably what callers pass; a list that starts at a high number may outgrow that width, and then the digits are simply shown in full.

The kind numbers are the one compatibility point. Today a `CounterFormat` built with 3, 4, 5 or 6 renders as lowercase roman because of the `else` branch: kind 5 with index 4 gives "iv". With the new styles it gives "δ". I see no reason for anyone to rely on that, since no ready-made instance uses those numbers, but it is a visible difference. Kinds 0, 1 and 2 keep their meaning, and every other number still reaches the `else` branch. The comment above `format`, which says everything besides decimal and alphabetic is roman, stops being true and has to be reworded.

The alphabets sit in the companion as private string constants, since nothing outside needs them. The new instances only store their kind when constructed, so their order relative to those constants does not matter. If other code compares formats against the existing instances, for example when saving a list to some document format, it will probably need to learn the new ones separately; that still has to be checked.

Tests should pin the boundaries rather than the easy values. For latin that means 1, 26, 27 and 0 in both cases, to prove the shared loop has not shifted. For Greek I want 17 to 19, which cross the spot where the final sigma would intrude and should read "ρ", "σ", "τ", plus 24 and 25. Padded decimals need sizes 9, 99 and 100 and one negative index. Uppercase roman should equal the capitalised lowercase result over a range, and a kind such as 7 should still match `ROMAN`.

@@ -1,34 +1,50 @@
 package app.counter
 
 /**
- * Numeric, alphabetic and roman counter formats for lists.
+ * Numeric, alphabetic, greek and roman counter formats for lists.
+ *
+ * The latin and roman styles come in lowercase and uppercase, and the numeric style can be padded
+ * with leading zeros so that the markers of a list line up.
  */
 class CounterFormat(val kind: Int) : CounterFormatter {
 
     override fun suffix(size: Int): String = ". "
 
     /**
-     * Any kind besides decimal and alphabetic falls through to roman.
+     * Any kind without a branch of its own falls through to lowercase roman.
      */
     override fun format(index: Int, size: Int): String = when (kind) {
         DECIMAL.kind -> index.toString()
-        ALPHABETIC.kind -> alphabetic(index)
+        ALPHABETIC.kind -> alphabetic(index, LATIN_LETTERS)
+        UPPER_ALPHABETIC.kind -> alphabetic(index, LATIN_LETTERS).uppercase()
+        UPPER_ROMAN.kind -> roman(index).uppercase()
+        GREEK.kind -> alphabetic(index, GREEK_LETTERS)
+        LEADING_ZERO.kind -> leadingZero(index, size)
         else -> roman(index)
     }
 
-    private fun alphabetic(index: Int): String {
-        // Zero and negative indexes both show as "a".
-        if (index <= 0) return "a"
+    /**
+     * Pads to the number of digits in [size], but never to fewer than two.
+     */
+    private fun leadingZero(index: Int, size: Int): String {
+        val width = maxOf(2, size.toString().length)
+        // The sign stays in front of the zeros, so -1 -> "-01".
+        val digits = index.toString().removePrefix("-").padStart(width, '0')
+        return if (index < 0) "-$digits" else digits
+    }
 
-        // This is bijective base 26: decrementing first gives 26 -> "z" and 27 -> "aa", with no
-        // zero digit.
+    private fun alphabetic(index: Int, letters: String): String {
+        // Zero and negative indexes both show as the first letter.
+        if (index <= 0) return letters.take(1)
+
+        // This is bijective, with the number of letters as the base: for the 26 latin letters,
+        // decrementing first gives 26 -> "z" and 27 -> "aa", with no zero digit.
         var value = index
         val builder = StringBuilder()
         while (value > 0) {
             value--
-            val char = ('a'.code + (value % 26)).toChar()
-            builder.insert(0, char)
-            value /= 26
+            builder.insert(0, letters[value % letters.length])
+            value /= letters.length
         }
 
         return builder.toString()
@@ -69,9 +85,31 @@
          */
         val ROMAN = CounterFormat(2)
 
+        /** Uses the uppercase "alphabetic" style (i.e. "A. B. C.") when displaying a list marker. */
+        val UPPER_ALPHABETIC = CounterFormat(3)
+
+        /** Uses the uppercase "roman" style (i.e. "I. II. III.") when displaying a list marker. */
+        val UPPER_ROMAN = CounterFormat(4)
+
+        /** Uses lowercase greek letters (i.e. "α. β. γ.") when displaying a list marker. */
+        val GREEK = CounterFormat(5)
+
+        /**
+         * Uses the "numeric" style with leading zeros (i.e. "01. 02. 03.") when displaying a list
+         * marker. Lists of 100 or more items get as many digits as their size has.
+         */
+        val LEADING_ZERO = CounterFormat(6)
+
         /** Extracts the "marker" text from the [CounterStyle]. */
         @JvmStatic
         fun CounterStyle.getMarkerText(): String = getMarker().text
+
+        private const val LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz"
+
+        /**
+         * The final sigma is left out, because it is not a letter of its own when counting.
+         */
+        private const val GREEK_LETTERS = "αβγδεζηθικλμνξοπρστυφχψω"
 
         /**
          * The order matters, because the loop relies on descending values.
